Ranged mobs carry their "no line of sight" count over from one target to the next. A mob that spent a while blind against one enemy runs for cover the moment it picks a new one. Each new engagement should start its own count.

In applyBowTactics, tm_noLosTicks goes up on every call that reaches the line-of-sight check without seeing the target, and resets only when the current target is visible. Once it reaches 12 (and the order isn't AMBUSH), the mob looks for cover. Nothing ties the count to a particular target, and it is a per-goal field. So it survives when the target changes, when the target is lost (the early return on a null target), and when the mob spends time on a suppression dummy (also an early return). The cover decision for a fresh target can therefore rest on time spent blind against a different one.

Example: a mob is out of sight of target A for 30 calls, so tm_noLosTicks is 30. A dies and the mob takes target B, which is also behind a wall. Today the first call against B makes the count 31, which is at least 12, so the mob immediately paths to cover. With the fix, the change of target resets the count to 0. The same call raises it to 1, and B has to stay hidden for 12 consecutive calls before cover-seeking starts, as it would for any first contact.

I could reuse tm_lastTargetId, but that field belongs to the suppression charge logic in forceBowForSuppressionTarget, which resets tm_chargeTicks when the id changes. Sharing it would couple the two behaviours. A separate UUID field that records which target the no-LOS count belongs to keeps them independent. UUID is already imported.

There are two edge cases. If the target drops to null or becomes a suppression target, I clear the recorded id. Re-acquiring the same regular enemy afterwards then still counts as a new engagement, rather than inheriting a count from before the gap. The downed and reviving early returns leave the id alone, because the engagement hasn't changed. The reset runs before the post-shot pause check, so a target change during a pause is still noticed. The pause's own freezing of the counter stays as it is.

A test should pin down a target switch while the count is already above 12: no cover move should happen on the first call against the new target. It should also check that the same target, kept continuously, still reaches the threshold after 12 blind calls.

@@ -47,6 +47,7 @@
     private int tm_strafeTicks = 0;
     private boolean tm_strafeRight = true;
     private int tm_noLosTicks = 0;
+    private UUID tm_tacticsTargetId = null; // target the no-LOS count belongs to
 
     @Inject(method = "canContinueToUse", at = @At("HEAD"), require = 0)
     private void onCanContinueToUse(CallbackInfoReturnable<Boolean> cir) {
@@ -122,9 +123,16 @@
         // While reviving, hold position so the reviver stays stationary.
         try { if (host.m_19880_().contains("tm_reviving_lock")) return; } catch (Throwable ignored) {}
         LivingEntity target = host.m_5448_();
-        if (target == null) return;
+        if (target == null) { tm_tacticsTargetId = null; return; }
         // No strafing/cover tactics against suppression targets.
-        if (isSuppressionTarget(target, host)) return;
+        if (isSuppressionTarget(target, host)) { tm_tacticsTargetId = null; return; }
+        // Each new engagement starts a fresh line-of-sight count, so time spent blind against a
+        // previous target (or before the target was lost) does not send the mob straight to cover.
+        UUID tacticsTargetId = target.m_20148_();
+        if (!tacticsTargetId.equals(tm_tacticsTargetId)) {
+            tm_tacticsTargetId = tacticsTargetId;
+            tm_noLosTicks = 0;
+        }
 
         // Record the enemy in the heatmap
         try { MaliceHeatmap.markEnemy(host.m_9236_(), target); } catch (Throwable ignored) {}
